The merged filter-DN entry in the LDAP server cache can hold values that are not DNs. Today every row's sourceDn is joined with ";" as it is. A row without a DN shows up as the literal text "null", a blank DN leaves an empty or whitespace-only segment, and the same DN stored twice appears twice. Anything that later splits this string would treat "null" or a blank segment as a real filter DN. The cached value should hold only the real DNs, each once, in the order the query returned them.

The cache entry for an LDAP server keeps a single LdapFilterDnEntity, even though the filter-DN DAO returns a list of rows for the server. convertToLdapFilterDnEn merges them. It takes the first row and gathers every row's getSourceDn() into an ArrayList. It then overwrites the first row's sourceDn with String.join(";", ...) of that list. The method comment already states the awkward result: a null sourceDn is joined as the text "null". That happens because String.join turns a null element into "null".

The result is that the cached string can contain entries that are not DNs. With rows "ou=a" and null, the cached sourceDn today is "ou=a;null". With rows "ou=a", "" and "ou=b" it is "ou=a;;ou=b". With a single row whose DN is null it is just "null". The cached value is a ";"-separated list, so whatever reads it probably splits on ";" and uses each piece as a base DN for filtering. A piece "null" would then be treated as a DN called "null", and an empty piece as an empty DN. An empty DN is the root of the directory, which is the opposite of filtering something out. Duplicate rows are less dangerous, but they still give "ou=a;ou=a", which repeats work for whoever consumes the list.

The cause is purely in how the pieces are collected. Nothing checks the values, and nothing stops repeats. I want the merged string to contain only DNs that actually carry text. Each should appear once, and they should keep the order the DAO returned them in, because a user may expect the configured order to survive into the cache.

I could drop null and blank values with a filter while still collecting into the existing ArrayList, and deduplicate separately. Collecting into a LinkedHashSet does both of the remaining jobs in one structure. It ignores repeated adds and iterates in insertion order, so the first occurrence of each DN decides its position. String.join accepts any Iterable of CharSequence, so the join call itself does not need to change shape. The alternative of sorting the DNs would also deduplicate easily with a TreeSet, but it would reorder values without reason, so I keep insertion order. The change needs java.util.LinkedHashSet and java.util.Set in the imports, next to the HashMap, List and Map imports already there.

For blanks, I skip a DN when it is null or when trim() leaves it empty. I also store the trimmed value, so "ou=b " and "ou=b" count as the same DN and the cached piece carries no stray whitespace. Leading or trailing spaces around a DN are not meaningful, so trimming does not lose information. I deliberately do not normalise case or spacing inside the DN. Two DNs that differ only in the case of an attribute name are equal in LDAP terms, but working that out is not this method's job, and guessing at it could merge values that the server treats differently.

The behaviour for an empty list stays as it is. The method still starts with ldapFilterDnEntity = null and only enters the merging branch when CollectionUtil.isCollectionEmpty reports a non-empty list, so no rows still means no filter-DN entity in the cache. I also keep the existing choice of reusing the first row as the carrier. Its other properties still come from that row, and only its sourceDn is replaced. The only difference is that the value written is now cleaned.

One edge case needs a decision. Suppose there are rows, but none of them has a usable DN. I could return null as if there were no rows at all, but the first row may carry other configuration that the cache should keep, and changing whether the entity exists is a bigger change than this fix needs. So in that case the entity is still returned, and its sourceDn becomes the empty string, which is what String.join produces for an empty set. For a single null row that replaces today's "null" with "". A single row whose DN is already "" gives "" today and still gives "" afterwards.

Here is a fuller example. Suppose the rows come back as "ou=a", null, "  ", "ou=b " and "ou=a". Today the first row's sourceDn becomes "ou=a;null;  ;ou=b ;ou=a". Afterwards it becomes "ou=a;ou=b". The null and whitespace-only rows are skipped, the trailing space on "ou=b " is trimmed, and the second "ou=a" is ignored because the set already holds it. For the common case of distinct, clean DNs such as "ou=a" and "ou=b", the result stays "ou=a;ou=b", so correctly configured servers see no difference.

Two comments become false and need rewriting. The method's Javadoc currently says every row's sourceDn is joined and that null is joined as "null". It will now describe distinct, non-blank, trimmed values in query order, give the fuller example, and state that no usable DN gives "". The comment at the call site in convertToCache only says that several filter-DN rows are folded into one entity. I will extend it to say that missing, blank and repeated DNs are dropped on the way, so a reader of the main flow knows the cached value is cleaned.

Nothing else in the class needs to change. The lookup order, the DataAccessException handling that returns null, and the sync-range, role-mapping and external-group logic are untouched. The method signature stays the same and it stays private, so the construction of LdapServerCacheHelper with a CacheConfig elsewhere in the program is unaffected.

A test should pin down several cases: the mixed example above; a list of duplicates in mixed order, where the first-seen order must be kept; a single null row giving ""; a single valid row giving exactly that row's DN unchanged; and an empty list still giving no filter-DN entity. It should also check that the returned entity is the first row of the DAO result, so the other properties keep coming from where they came from before.

@@ -46,8 +46,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,7 +165,7 @@
             ILdapFilterDNDao ldapFilterDnDao = BeanFactory.getBean(ILdapFilterDNDao.class);
             List<LdapFilterDnEntity> ldapFilterDnEntityList = ldapFilterDnDao.findByLdapServerId(ldapServerId);
             // Several filter-DN rows are folded into a single entity by convertToLdapFilterDnEn
-            // before storing.
+            // before storing; missing, blank and repeated DNs are dropped on the way.
             ldapServerCacheEntity.setLdapFilterDnEntity(convertToLdapFilterDnEn(ldapFilterDnEntityList));
 
             // LDAP AuthServer
@@ -206,17 +208,24 @@
 
     /**
      * Returns null when the list is empty. Otherwise it mutates the first row in the DAO result:
-     * its sourceDn becomes every row's sourceDn, including its own, joined with ";". For example,
-     * rows "ou=a" and "ou=b" give the first row "ou=a;ou=b". A null sourceDn is joined as the text
-     * "null".
+     * its sourceDn becomes the distinct, non-blank sourceDn values of all rows, including its own,
+     * trimmed and joined with ";" in query order. For example, rows "ou=a", null, "  ", "ou=b "
+     * and "ou=a" give the first row "ou=a;ou=b". When no row carries a usable DN, the first row's
+     * sourceDn becomes "".
      */
     private LdapFilterDnEntity convertToLdapFilterDnEn(List<LdapFilterDnEntity> ldapFilterDnEntityList) {
         LdapFilterDnEntity ldapFilterDnEntity = null;
         if (!CollectionUtil.isCollectionEmpty(ldapFilterDnEntityList)) {
             ldapFilterDnEntity = ldapFilterDnEntityList.get(0);
-            List<String> sourceDn = new ArrayList<>();
+            // LinkedHashSet drops repeated DNs but keeps the order in which the rows were returned.
+            Set<String> sourceDn = new LinkedHashSet<>();
             for (LdapFilterDnEntity tmpEn : ldapFilterDnEntityList) {
-                sourceDn.add(tmpEn.getSourceDn());
+                String dn = tmpEn.getSourceDn();
+                // A missing or blank DN would otherwise be joined as "null" or as an empty segment.
+                if (dn == null || dn.trim().isEmpty()) {
+                    continue;
+                }
+                sourceDn.add(dn.trim());
             }
             ldapFilterDnEntity.setSourceDn(String.join(";", sourceDn));
         }
